After a location is open, cancelling the chooser or picking a location whose min/max name is refused leaves DBSelectDialog in a mixed state. Cancelling throws away the loaded min/max data. A refusal also leaves the location and trend property data of the refused file behind, so getMinMaxFileName hands out a comma-joined name that the frame would then use for saving and backing up. A cancelled, refused or failed load should leave the last accepted location fully in place, through openDialog and setLocationFileName alike. Successful loads, return values, console output and the error message stay the same.

The dialog keeps three results in RLF, rpf and rmmf, and the getters hand them out separately. They only make sense as a set: the location file names the trend property file, and the property file names the min/max file. Today nothing keeps them together. Each field is assigned as soon as its reader is built, and the decision on whether the location is acceptable comes afterwards.

That order is the root of the problem. By the time the tokenizer counts the comma-separated parts of rpf.MinMaxFileName, the previous RLF, rpf and rmmf are already overwritten. The rejection branch can then only clear rmmf, because the old values are gone. What remains is a null min/max reader next to a location reader and a property reader that belong to the file just refused.

Cancelling the chooser is a milder form of the same fault. Nothing is read in that case, so nothing has gone stale, yet the branch for a result other than APPROVE_OPTION still sets rmmf to null. RLF and rpf go on describing the open location while its min/max data disappears. Closing a chooser without choosing should mean that nothing happens.

This matters because of what the frame does with the result. PleasureChannelControllerFrame builds its save target and its ".bak" file from getMinMaxFileName, and treats a null name as a case of its own. After a refusal the name is not null, it is the comma-joined one, so that check cannot help and a later save would aim at a file nobody chose.

Take a concrete sequence. A location whose property file names "a.mm" is loaded, then the user picks another whose property file names "b.mm,c.mm". The tokenizer counts two parts, which satisfies the test for two or more, so the error appears and the call returns false. Under the present lines getReadMinMaxFile then returns null, getMinMaxFileName returns "b.mm,c.mm", and getReadLocationFile describes the second location, while PropertyList.selectedLocationFileName still holds the path of the first. The backup name would come out as "b.mm,c.mm.bak".

With the new lines the same sequence shows the same error and returns the same false, but the second location never reaches the fields. getMinMaxFileName still returns "a.mm", the other getters return the very objects they returned before the second attempt, and the selected path agrees with all of them. If the user cancels instead, the outcome is the same without the error, where today the min/max reader would be null beside a property reader that still says "a.mm".

The way to get there is to read into local variables and assign the three fields only after the comma check has passed. I prefer this to saving the old field values and putting them back on rejection. Restoring covers only the exits that remember to do it, whereas assigning late covers every exit, including one caused by an exception.

The exception case is real in these lines. If MinMaxFileName is null, the StringTokenizer constructor throws a NullPointerException, supposing the min/max reader has not already failed on it. Today the fields have been partly or wholly replaced by that point. With locals, the exception still reaches the caller exactly as it would now, but the dialog keeps its previous location. I am not adding a check or a message for that case, since the aim is consistent state and not a new error path.

Another option would be to clear all three fields on a rejection, which is consistent too. It would, however, make a wrong pick in the chooser close the location the user is working on, as far as this object is concerned, while PropertyList.selectedLocationFileName still pointed at it. The code already refuses to record a rejected path there, so keeping the old location follows the rule it has half applied.

The loading sequence exists twice, once in setLocationFileName and once in openDialog after the chooser, with the same reads, the same prints and the same check. Fixing both copies separately would leave two places that must stay in step. openDialog can print the chosen path as it does now and then return whatever setLocationFileName returns for it. Both already use the same arguments, message and null parent for the error box, so the user sees no difference there.

I keep the order of work inside the load. The min/max reader is still constructed before the comma check, even for a name that will be refused. It is tempting to check first and skip that read, but the constructor may have effects of its own beyond reading, and moving it is not needed for consistent state. The console lines also stay in their present sequence, with the location and property readers' values printed from the locals.

Accepted names behave as before. "a.mm" gives one token and an empty name gives none, so both pass, and all three fields are replaced before the method returns true. On the very first attempt there is no earlier location, so a refusal now leaves all three null and getMinMaxFileName returns null. That is better than today's comma-joined name, because the frame already tests for null. A cancel on the first attempt leaves everything null, as it does now.

The difference a caller can notice is that getReadMinMaxFile no longer turns null after a cancelled or refused choice. The frame keeps the boolean that openDialog returns, so it probably decides on that, but any code that takes a null reader as the sign of failure still has to be checked. The frame also calls setLocationFileName with the selected path as a bare statement and fetches the three readers through the getters. If such a reload were refused, those getters would now give a matching set, where today the min/max reader would be null. Several comments describe the clearing of rmmf as intended behaviour, so they have to change along with the code.

A test should load an accepted location, keep the three returned references, then call setLocationFileName with a location whose min/max name has two parts. It should expect false, the same three references, the old min/max name and an unchanged PropertyList.selectedLocationFileName. A second case should start from a fresh dialog and expect null from every getter after a refusal, and a third should show that a second accepted location replaces all three. The error box is modal, so an automated run has to dismiss it, and the cancel path needs either a driven chooser or a check by hand.

@@ -4,8 +4,9 @@
  * three for the getters. openDialog shows a chooser limited to the location suffix, and
  * ImageFileView gives each location file an icon taken from its GUI file; setLocationFileName runs
  * the same loading without the chooser. Both reject a min/max name with two or more
- * comma-separated parts by showing an error and clearing rmmf. On success they store the chosen
- * path in PropertyList.selectedLocationFileName.
+ * comma-separated parts by showing an error. On success they store the chosen path in
+ * PropertyList.selectedLocationFileName. A cancelled, rejected or failed load changes nothing:
+ * the getters and the stored path keep describing the last accepted location.
  */
 package agc.tool.channelController;
 
@@ -30,6 +31,8 @@
 import javax.swing.filechooser.FileView;
 
 public class DBSelectDialog{
+    // These three belong to one accepted location file. setLocationFileName replaces them
+    // together, and all of them are null until a first location has been accepted.
     ReadLocationFile RLF;
     ReadPropertyFile rpf;
     ReadMinMaxFile rmmf;
@@ -50,7 +53,8 @@
      }
 
      /**
-      * Returns null until a location has been loaded, because rpf stays null before then.
+      * Returns null until a location has been accepted, because rpf stays null before then. After
+      * a cancelled or rejected choice it still returns the name from the last accepted location.
       */
      public String getMinMaxFileName()
      {
@@ -71,35 +75,42 @@
      }
 
      /**
-      * Runs the same loading steps as openDialog after its chooser, for a caller that already has
-      * the path. On rejection only rmmf is cleared, so RLF and rpf still reflect the rejected
-      * file.
+      * Loads a location file with the trend property and min/max files behind it, for a caller
+      * that already has the path; openDialog passes its choice on to this method too. Returns
+      * false when the min/max name is rejected. A rejection, or an exception while reading,
+      * leaves RLF, rpf and rmmf as they were before the call.
       */
      public boolean setLocationFileName(String selectedLocationFileName)
      {
-          RLF=new ReadLocationFile();
-          RLF.setFile(selectedLocationFileName);
-
-          System.out.println(RLF.RoutePath);
-          System.out.println(RLF.TrendInfoFile);
-          System.out.println(RLF.GuiInfoFile);
-          System.out.println(RLF.LocationName);
-
-          rpf = new ReadPropertyFile(RLF.TrendInfoFile,RLF.RoutePath);
-          System.out.println(rpf.MinMaxFileName);
-          rmmf= new ReadMinMaxFile(rpf.MinMaxFileName);
+          // Everything is read into locals first, because the min/max name can only be checked
+          // after the location and property files have been read.
+          ReadLocationFile newRLF=new ReadLocationFile();
+          newRLF.setFile(selectedLocationFileName);
+
+          System.out.println(newRLF.RoutePath);
+          System.out.println(newRLF.TrendInfoFile);
+          System.out.println(newRLF.GuiInfoFile);
+          System.out.println(newRLF.LocationName);
+
+          ReadPropertyFile newRpf = new ReadPropertyFile(newRLF.TrendInfoFile,newRLF.RoutePath);
+          System.out.println(newRpf.MinMaxFileName);
+          ReadMinMaxFile newRmmf = new ReadMinMaxFile(newRpf.MinMaxFileName);
 
           // The name is split on commas to detect a multi-part value: "a.mm,b.mm" gives 2 tokens
           // and is rejected, while "a.mm" gives 1 and an empty name gives 0, and both of those
           // pass.
-          StringTokenizer tmp=new StringTokenizer(rpf.MinMaxFileName,",");
+          StringTokenizer tmp=new StringTokenizer(newRpf.MinMaxFileName,",");
           if(tmp.countTokens()>=2){
                Toolkit.getDefaultToolkit().beep();
                JOptionPane.showMessageDialog(null,PropertyList.networkDBError,
                                             "Error",JOptionPane.ERROR_MESSAGE);
-               rmmf=null;
                return false;
           }
+
+          // The location is accepted, so the three readers replace the previous ones together.
+          RLF=newRLF;
+          rpf=newRpf;
+          rmmf=newRmmf;
 
           // Recorded only after the check passes, so a rejected file never becomes the selected
           // location.
@@ -110,8 +121,9 @@
 
 
     /**
-     * Returns false when the chooser is closed without approval, clearing rmmf while RLF and rpf
-     * keep whatever an earlier load set.
+     * Returns false when the chooser is closed without approval or when the chosen file is
+     * rejected. In both cases the location loaded before stays current, so the getters answer as
+     * they did before the call.
      */
     public boolean openDialog(JFrame frame,String strPath)
     {
@@ -126,39 +138,14 @@
         fc.validate();
 
         int returnVal = fc.showDialog(frame,agc.pleasure.TrendGraph.PropertyList.dataBaseSelectFileChooserTitle);
-        if (returnVal != JFileChooser.APPROVE_OPTION){
-             rmmf=null;
-             return false;
-        };
+        if (returnVal != JFileChooser.APPROVE_OPTION) return false;
 
         String selectedLocationFileName = fc.getSelectedFile().getAbsolutePath();
 
         System.out.println(selectedLocationFileName);
 
-        RLF=new ReadLocationFile();
-        RLF.setFile(selectedLocationFileName);
-
-        System.out.println(RLF.RoutePath);
-        System.out.println(RLF.TrendInfoFile);
-        System.out.println(RLF.GuiInfoFile);
-        System.out.println(RLF.LocationName);
-
-        rpf = new ReadPropertyFile(RLF.TrendInfoFile,RLF.RoutePath);
-        System.out.println(rpf.MinMaxFileName);
-        rmmf= new ReadMinMaxFile(rpf.MinMaxFileName);
-
-        StringTokenizer tmp=new StringTokenizer(rpf.MinMaxFileName,",");
-        if(tmp.countTokens()>=2){
-             Toolkit.getDefaultToolkit().beep();
-             JOptionPane.showMessageDialog(null,PropertyList.networkDBError,
-                                            "Error",JOptionPane.ERROR_MESSAGE);
-             rmmf=null;
-             return false;
-        }
-
-        PropertyList.selectedLocationFileName = selectedLocationFileName;
-
-        return true;
+        // Loading, checking and recording the path are the same as for a path given directly.
+        return setLocationFileName(selectedLocationFileName);
     }
 
     /**
